When sign records go missing, nothing in the sign-record storage says why. A record stored while nobody is logged in is saved without a user code and can never be read back, but nothing reports it. A failed store only shows up as a -1 return that callers ignore. A lookup with a missing date or user quietly returns nothing. A record whose sign or lesson row has vanished comes back with blank fields. Each of these cases should leave a clear trace in the device log, so an empty or incomplete sign list can be explained. Results and the stored format must not change.

The class does two things: it flattens a SignSourceRecord into a row of sign_source_record, and it reads rows of one date and one user back through two LEFT JOINs. Both paths lose data silently in ways a developer cannot tell apart later. I want each of those cases to leave a line in logcat. The results returned to callers should stay exactly as they are.

The first and worst case is in insert. The user is read from AppSession at the moment of storing. When getCurrentUser() returns null, userCode is put as null. Comments in the class already say such a row is never matched by queryByDate, whose WHERE clause compares r.userCode = ? against a non-null argument. A user whose getUserCode() returns null ends the same way. So the record is written, replace returns a normal row id, and the data is unreachable. The caller in the test activity reads the current user's code directly when querying, so it is exactly the sort of code that would later see an empty list without any hint why. I log a warning at insert time whenever the session user or its code is null, and I name the record id and date. I still store the row, because refusing it would change what insert does.

The second case is the return value of db.replace. It yields -1 when the row cannot be written, and the one caller I know of throws the result away. SQLiteDatabase.replace catches the SQL exception internally and returns -1, so no exception reaches us to log. I keep the value in a local and log an error with the record id and the ContentValues on -1. On success I log a debug line with the row id. The method still returns the same long.

The third case is the early return in queryByDate when date or userCode is null. It is deliberate and documented, and I keep it. But a caller that passes a null code because nobody is logged in gets an empty list that looks exactly like "no records today". A warning that prints both filters makes the difference obvious.

The fourth case is the join. Today a record whose signPk has no row in sign still gets a SignBean, with setSourceDate(null). That looks the same as a sign row whose sourceDate column is itself null. The same goes for lessons, where sourceName and sourceDate both come back null. Column 3 or 5 being null proves nothing, so I cannot decide from the existing columns whether the joined row exists. I could run a separate lookup per key. I prefer to append g.signPk and s.sourcePk to the select list as columns 7 and 8, which are null exactly when the LEFT JOIN found no row. Appending keeps indices 0 to 6 unchanged, so none of the existing reads move. I update the comment that lists the column indices, and the comment on the sign block, to match.

I also want a debug line with the number of records found for the date and user. An empty sign list on screen can then be matched to "the query ran and found zero" rather than a failure elsewhere. For failures while reading, I add a catch of RuntimeException that logs the date and rethrows the same exception. The finally block still closes the cursor and then the database, so the existing comment about closing on failure stays true.

For the logging itself I use android.util.Log, which belongs to the same platform the file already imports from. I add a TAG constant named after the class. I chose warnings for the lost-data cases, an error for a failed store, and debug for routine successes. That keeps normal runs quiet at default log levels while problems stand out. I do not add logging to every getter call or to the constructor. None of that relates to the record-loss problems.

Some edge cases need thought. The insert warning must not throw when user is null, so the check short-circuits on user == null before calling getUserCode(). A record with a null id or date just prints "null" through string concatenation, which is harmless. In the join checks I only look at column 7 inside the branch where column 2 is not null. That way a record that never had a sign key does not produce a spurious "missing sign row" warning, and the same applies to columns 4 and 8. Logging the ContentValues on failure prints the user code. That is an internal code the app already holds, and it is needed to see which row failed.

Take an example. The session has no user and insert is called with id "a1" and dateTime "2019-05-06". Today a row is stored with userCode null, a normal row id comes back, and nothing is logged. A later queryByDate("2019-05-06", "u7") returns an empty list with no trace. With the new lines, insert logs the warning "insert: no user code in session, record a1 of 2019-05-06 is stored with a null userCode" and then a debug line with the row id. The query logs "queryByDate: 0 records for date 2019-05-06, user u7". The returned values are identical in both versions.

A second example is a stored record with signPk "s9" whose sign row has since been deleted. Today the query returns that record with a SignBean holding signPk "s9" and a null sourceDate, and nothing hints at the dangling key. Now column 7 is null, so the same SignBean is returned and a warning says record's sign "s9" has no sign row.

A test should pin down that results are unchanged. The query should return the same records, in rowid order, with the same SignBean and Source contents whether or not the joined rows exist. Insert should return the same value for both a normal store and a failed one. With a shadowed or captured Log, a test can also check that a null session user yields the insert warning. It can check that a dangling signPk yields the sign warning and that a record without a sign key yields none. Nothing else in the program should need to change. The extra selected columns are read only for diagnostics, and the table schema and stored values are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garvedor.bean.source.SignBean;
 import com.garvedor.bean.source.SignSourceRecord;
@@ -27,6 +28,8 @@
  * the user logged in when it was stored.
  */
 public class SignSourceRecordDao {
+    private static final String TAG = "SignSourceRecordDao";
+
     private Context context;
 
     public SignSourceRecordDao(Context context) {
@@ -38,6 +41,12 @@
         // The user is read when the record is stored, so the stored code follows the session at
         // that moment, not anything on the record.
         UserBean user = AppSession.getInstance().getCurrentUser();
+        if (user == null || user.getUserCode() == null) {
+            // Such a row gets a null userCode, which queryByDate never matches, so the record is
+            // stored but can never be read back.
+            Log.w(TAG, "insert: no user code in session, record " + record.getId()
+                    + " of " + record.getDateTime() + " is stored with a null userCode");
+        }
         ContentValues values = new ContentValues();
         values.put("id", record.getId());
         values.put("dateTime", record.getDateTime());
@@ -50,7 +59,13 @@
         try {
             // replace returns the new row id, or -1 on failure; a row that clashes on a unique or
             // primary key is deleted and this one inserted.
-            return db.replace("sign_source_record", null, values);
+            long rowId = db.replace("sign_source_record", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "insert: replace failed for record " + record.getId() + " (" + values + ")");
+            } else {
+                Log.d(TAG, "insert: stored record " + record.getId() + " as row " + rowId);
+            }
+            return rowId;
         } finally {
             db.close();
         }
@@ -61,13 +76,16 @@
         List<SignSourceRecord> records = new ArrayList<SignSourceRecord>();
         // Returns the empty list without opening the database when either filter is null.
         if (date == null || userCode == null) {
+            Log.w(TAG, "queryByDate: missing filter, date=" + date + ", userCode=" + userCode
+                    + "; returning no records");
             return records;
         }
         SQLiteDatabase db = new AppDbHelper(context).getReadableDatabase();
         // The LEFT JOINs keep a record whose sign or lesson row is missing, with those columns
         // null; columns by index are 0 id, 1 date, 2 sign key, 3 sign date, 4 lesson key, 5 lesson
-        // name, 6 lesson date.
-        Cursor cursor = db.rawQuery("SELECT r.id, r.dateTime, r.signPk, g.sourceDate, r.sourcePk, s.sourceName, s.sourceDate"
+        // name, 6 lesson date, 7 joined sign key and 8 joined lesson key, the last two null exactly
+        // when that row is missing.
+        Cursor cursor = db.rawQuery("SELECT r.id, r.dateTime, r.signPk, g.sourceDate, r.sourcePk, s.sourceName, s.sourceDate, g.signPk, s.sourcePk"
                 + " FROM sign_source_record r LEFT JOIN sign g ON g.signPk = r.signPk LEFT JOIN source s ON s.sourcePk = r.sourcePk"
                 + " WHERE r.dateTime = ? AND r.userCode = ? ORDER BY r.rowid", new String[]{date, userCode});
         try {
@@ -76,12 +94,16 @@
                 record.setId(cursor.getString(0));
                 record.setDateTime(cursor.getString(1));
                 // A SignBean is built only when the record holds a sign key; if that key has no
-                // sign row, its date stays null.
+                // sign row, its date stays null and a warning is logged.
                 if (!cursor.isNull(2)) {
                     SignBean sign = new SignBean();
                     sign.setSignPk(cursor.getString(2));
                     sign.setSourceDate(cursor.getString(3));
                     record.setSign(sign);
+                    if (cursor.isNull(7)) {
+                        Log.w(TAG, "queryByDate: record " + record.getId() + " refers to sign "
+                                + cursor.getString(2) + " that has no sign row");
+                    }
                 }
                 if (!cursor.isNull(4)) {
                     Source source = new Source();
@@ -89,9 +111,17 @@
                     source.setSourceName(cursor.getString(5));
                     source.setSourceDate(cursor.getString(6));
                     record.setSource(source);
+                    if (cursor.isNull(8)) {
+                        Log.w(TAG, "queryByDate: record " + record.getId() + " refers to lesson "
+                                + cursor.getString(4) + " that has no source row");
+                    }
                 }
                 records.add(record);
             }
+            Log.d(TAG, "queryByDate: " + records.size() + " records for date " + date + ", user " + userCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryByDate: reading records of " + date + " failed", e);
+            throw e;
         } finally {
             // The cursor is closed before the database it reads from, also when reading fails.
             cursor.close();
